The children list cannot follow a selection on its own. Calling setPosition stores a new index, but the old row keeps its selected color until something else refreshes the list, and rows offer no way to pick a child by tapping.

Changing the position should recolor the affected rows right away, without flicker and without redrawing the whole list. A screen should also be able to ask for tappable rows, where tapping another child moves the highlight and tells the screen which child was chosen. Tapping the selected child does nothing. Screens that don't ask for taps keep untappable rows.

The adapter owns the highlighted index but does nothing when it changes. setPosition assigns mPosition and returns, and its own comment says callers must refresh the rows themselves. The class comment says the same from the other side: rows only show the new color when they are next bound. So the state and the screen disagree after every change until somebody remembers a second call.

With three children and mPosition at 0, setPosition(2) today leaves the field at 2 while row 0 is still painted as selected and row 2 as unselected. If row 2 happens to scroll out and be bound again, it turns selected while row 0 may still look selected as well, so two children appear chosen. In the new form the same call stores 2 and then marks rows 0 and 2 as changed, and both are bound again on the next layout pass.

The smallest answer would be notifyDataSetChanged inside setPosition. I don't want that, because it invalidates every row for a change that touches two at most. The adapter knows the old and the new index at the moment of the call, so it can name exactly the rows that lose and gain the color. I keep the old value in a local before overwriting the field, then notify for each index.

A plain notifyItemChanged has a visual cost: the default item animator normally swaps in a second holder and cross-fades, which looks like a flicker on a simple color change. Passing a payload makes that animator reuse the existing holder. A private marker object, SELECTION_CHANGED, is enough for this. I don't override the payload variant of the bind method, since its default falls through to the ordinary bind, and rebinding one short row is cheap. That also avoids wrongly skipping the name if another payload is merged with mine.

The index may legitimately lie outside the list, because the field's comment defines that as no row being selected. The notifications therefore need a range check. Starting from -1 with three children, setPosition(1) notifies only row 1. Starting from 0, setPosition(5) notifies only row 0, which loses its color, and nothing is highlighted. If the index equals the stored one, the method returns early and nothing is notified.

For tapping, the adapter is the right place to act, since onCreateViewHolder makes the row and the adapter holds both the index and the list. I make it opt-in through a four-argument constructor that takes an OnChildSelectedListener. The existing three-argument constructor delegates to it with null, so existing calls still compile. The click handler is installed only when a listener is present. This matters because setOnClickListener also makes a view clickable, and a clickable row could swallow touches that a screen probably handles elsewhere. I prefer the constructor to a setter because the listener can then be final. A setter would raise the question of what happens to rows already created without a handler, which is the same kind of stale row I am trying to remove.

The handler has to ask the holder for its position at the time of the tap. Holders are recycled and rows can shift, so an index captured earlier could point at another child. I use getAdapterPosition because it exists across RecyclerView versions, including those without the newer binding variant. It returns NO_POSITION, which is -1, when the row is no longer in the adapter, and the range check rejects that before the list is read. The upper bound also covers a list that has been shortened but not yet announced.

Order matters in the tap path: setPosition runs first and the listener is called after it. With position 0 and a tap on row 2, the listener receives 2 and the child at that index, and getPosition already answers 2. A tap on row 0 in the same state is ignored, so a screen doesn't reload data for a child it already shows. Programmatic calls to setPosition don't reach the listener, because the caller already knows what it asked for and an echo could cause a loop.

One consequence for callers is that setPosition now notifies, so it falls under RecyclerView's rules: it belongs on the main thread and must not run while an attached list is computing its layout, where RecyclerView throws. I put that in the method's comment. Callers that follow it with their own notifyDataSetChanged still work; the extra refresh is merely redundant, though it probably hides the benefit of the narrow repaint until they drop it. I also still have to check that the row layout has no clickable child that would catch the tap before the item view does.

A test should register an adapter data observer and pin down the notifications: 0 to 2 reports exactly those two rows, -1 to 1 reports one, and repeating the current index reports none. For taps, it should check that a holder created without a listener has no click handler, that a tap on another row reports the right index and child once with getPosition already updated, and that a tap on the selected row reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists children by full name in a RecyclerView. It colors the row at the stored position as
  * selected and every other row as unselected. The selected index is set at construction and can be
- * changed with setPosition; rows only show the new color when they are next bound. A null list is
- * replaced with an empty one, so the item count is zero rather than failing.
+ * changed with setPosition, which repaints the rows it affects, or by a tap on a row when the
+ * adapter was given a listener. A null list is replaced with an empty one, so the item count is
+ * zero rather than failing.
  */
 package com.zenvetia.diibear.module.profile.adapter;
 
@@ -22,16 +23,31 @@
 
 public class ChildrenInViewAdapter extends RecyclerView.Adapter<ChildrenInViewAdapter.ViewHolder> {
 
+    /**
+     * Payload that lets the default item animator recolor a row in place, without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<ChildBean> mChildList = new ArrayList<>();
     /**
      * Index of the highlighted row; a value outside 0 to size-1 leaves every row unselected.
      */
     private int mPosition;
+    private final OnChildSelectedListener mListener;
 
 
     public ChildrenInViewAdapter(Context context, List<ChildBean> list, int position) {
+        this(context, list, position, null);
+    }
+
+    /**
+     * With a listener, rows can be tapped to move the highlight; with null they take no taps.
+     */
+    public ChildrenInViewAdapter(Context context, List<ChildBean> list, int position,
+                                 OnChildSelectedListener listener) {
         mContext = context;
+        mListener = listener;
         if (list == null) {
             mChildList = new ArrayList<>();
         } else {
@@ -45,17 +61,51 @@
     }
 
     /**
-     * Does not notify the adapter, so callers must refresh the rows themselves for the color
-     * change to appear.
+     * Moves the highlight and repaints the row that loses it and the row that gains it. Call it on
+     * the main thread, and not while the RecyclerView is computing its layout.
      */
     public void setPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
         mPosition = position;
+        repaintRow(previous);
+        repaintRow(position);
+    }
+
+    private void repaintRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void selectFromTap(int position) {
+        // A row that is being removed reports NO_POSITION, which is not a row either.
+        if (!isRow(position) || position == mPosition) {
+            return;
+        }
+        setPosition(position);
+        mListener.onChildSelected(position, mChildList.get(position));
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_children, parent, false);
-        return new ViewHolder(view, mContext);
+        final ViewHolder holder = new ViewHolder(view, mContext);
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromTap(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -81,6 +131,13 @@
 
 
 
+    /**
+     * Called after a tap has moved the highlight; setPosition alone does not trigger it.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int position, ChildBean child);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CustomerTextView mTextView;
 
